Opening today's recipe screen can end with no result at all. If the park list comes back empty, or the first park has no restaurants, the overview load simply finishes: the loading indicator goes away and the user sees neither a menu nor any explanation. The screen should say what is missing and show the no-recipe state, as choosing a park already does.

In loadRecipeDetail, each of the two flatMap steps returns Observable.empty() when its list is empty. The comments there say so: with no parks, onSuccess and showRecipeOverview are never called and no error is raised, and an empty restaurant list also ends the chain silently. The observer only reacts to success and to errors. So an empty chain completes with nothing for the view, and the screen is left blank. loadRestaurantRecipe already handles the same empty-restaurant case differently. It returns Observable.error with a MainException and overrides onError to call view.showErrorMessage and view.showNoRecipe. The overview load should behave the same way.

The simplest fix follows that existing pattern. Both empty branches in loadRecipeDetail should raise a MainException instead of completing empty. The first observer then needs the same onError override, which calls super.onError first and then shows the message and the no-recipe view for a MainException. I could instead track completion without a value in onComplete, but I don't know whether ProgressObserver does its own cleanup there. onError is already overridden as public in this class, so that hook is known to work. The restaurant branch reuses the message text loadRestaurantRecipe throws, "获取该园区下员工食堂信息失败", so the same situation reads the same to the user. The park branch needs its own message, "获取园区信息失败".

Two examples. With an empty park list, the code today stores parkList, leaves park unset, and the user gets nothing after loading. After the fix, the user sees "获取园区信息失败" and the no-recipe view. With parks [A] and no restaurants in A, the code today sets park to A and restaurantList to the empty list and then shows nothing. After the fix, the fields are set the same way, and the user sees "获取该园区下员工食堂信息失败" followed by showNoRecipe. The success path does not change: a non-empty park list and restaurant list still lead to showRecipeOverview with all four fields.

Edge cases. The two list fields are still assigned before the emptiness checks, and park and restaurant inside the non-empty branches, so they hold what they held before. In particular, park stays null when there are no parks, and a later loadRestaurantRecipe still depends on park having been set. That is outside this task. If ResponseTransformer probably also turns server-side failures into MainException, those will now show the no-recipe view on the overview as well, just as they already do in loadRestaurantRecipe. This is worth checking, but it is consistent with that method. The comments on both empty branches describe the silent completion, and they must be rewritten so they no longer say the chain ends quietly.

A test should stub getParkListAll to return an empty list and check that showErrorMessage and showNoRecipe are each called once and showRecipeOverview is never called. A second test should do the same for a non-empty park list with an empty restaurant list. A third test should confirm that the normal path still calls showRecipeOverview and never calls showNoRecipe.

@@ -79,10 +79,10 @@
                                                        .compose(ResponseTransformer.transformResponse())
                                                        .compose(ThreadTransformer.applySchedulers());
                               }
-                              // With no parks the chain completes without emitting anything.
-                              // onSuccess and showRecipeOverview are then never called, and this
-                              // step raises no error either.
-                              return Observable.empty();
+                              // With no parks there is nothing to list restaurants for, so the
+                              // chain fails with a MainException that onError below turns into
+                              // the no-recipe state.
+                              return Observable.error(new MainException("获取园区信息失败"));
                           }
                       })
                       .flatMap(new Function<RestaurantListBean, ObservableSource<RecipeBean>>() {
@@ -100,9 +100,9 @@
                                                        .compose(ResponseTransformer.transformResponse())
                                                        .compose(ThreadTransformer.applySchedulers());
                               }
-                              // An empty restaurant list also ends the chain silently, whereas
-                              // loadRestaurantRecipe turns the same case into a MainException.
-                              return Observable.empty();
+                              // An empty restaurant list fails the same way, with the message
+                              // loadRestaurantRecipe uses for this case.
+                              return Observable.error(new MainException("获取该园区下员工食堂信息失败"));
                           }
                       })
                       .subscribe(new ProgressObserver<RecipeBean>(this, false) {
@@ -125,6 +125,18 @@
                           protected void onStart() {
                               super.onStart();
                               disposables.add(this);
+                          }
+
+                          // super.onError runs first, so the base observer's own error handling
+                          // still happens. A MainException raised above for an empty park or
+                          // restaurant list also gets its message shown and the no-recipe view.
+                          @Override
+                          public void onError(Throwable throwable) {
+                              super.onError(throwable);
+                              if (throwable instanceof MainException) {
+                                  view.showErrorMessage(throwable.getMessage());
+                                  view.showNoRecipe();
+                              }
                           }
 
                           // Passes all four stored fields along with the recipe, so the view gets
